The banner's top and middle show buttons never do anything. As soon as a banner is ready, it is pushed into the bottom container and the pending view is cleared. By the time a show button is pressed there is nothing left to place. A banner already on screen also cannot be moved to another container.

The wanted behaviour:
- The chosen position (top, middle or bottom) can be changed at any time, and the banner on screen follows it.
- Later banners arrive in that same position.
- A closed banner leaves the screen.
- Replacing a banner removes only the old banner, not everything else in the bottom container.

Right now the listener's onAdReady stores the incoming view in bannerView and clears Candy.app.mAdContainer. It then calls showBottomAd, which adds the view to that container and sets bannerView back to null. The three show methods all follow the same rule: add the pending view if there is one, then forget it. That rule is there so one view is never handed to two parents.

Combining those two pieces breaks the top and middle buttons. onAdReady consumes the view straight away. So when showTopAd or showMiddleAd runs from onClick, bannerView is always null and the method does nothing.

Take one concrete sequence. requestBanner runs, the SDK calls onAdReady with view A, and A ends up in the bottom container with bannerView null. Pressing btn_show_top now does nothing, and A stays at the bottom. When the refresh interval brings view B, the bottom container is cleared and B is added there. The user's choice of top is ignored completely, because it was never recorded anywhere.

The root cause is that bannerView means "pending, not yet shown" rather than "the banner this object currently owns". The display position is not state at all; it is hard-wired into onAdReady.

To give the buttons meaning, I need two pieces of state:
- a reference to the current banner view that survives being shown;
- the position the user wants.

With both in place, onAdReady and the show methods become the same operation: put the current banner into the container for the current position.

I considered a simpler option: keep the pending-view rule and just stop onAdReady from auto-showing. The top and middle buttons would then work once. But the banner would be invisible until someone pressed a button, and Candy only calls requestBanner and expects a banner to appear. That changes what the main caller gets, so I am rejecting it. Defaulting the position to bottom keeps today's first impression: a banner that becomes ready with no button pressed still lands in Candy.app.mAdContainer.

For the position, a small set of int constants next to TAG is enough. I will use POSITION_TOP, POSITION_MIDDLE and POSITION_BOTTOM, plus a field bannerPosition that starts at POSITION_BOTTOM. A private helper, containerFor, maps the position to a container:
- top maps to flContainerTop;
- middle maps to flContainerMiddle;
- anything else maps to Candy.app.mAdContainer.

For bottom I deliberately read Candy.app.mAdContainer rather than flContainerBottom, because that is exactly what showBottomAd and onAdReady use today. flContainerBottom is only captured once, when the object is constructed.

The core helper is placeBanner:
- If there is no banner, it returns.
- If the banner's parent is already the target container, it returns, so pressing the same button twice causes no remove and re-add.
- Otherwise it detaches the view from whatever parent it has and adds it to the target.

Detaching goes through a second helper, detachBanner. It checks that bannerView's parent is a ViewGroup and calls removeView on it. A view with an existing parent cannot be added elsewhere, and this is exactly the problem the old "bannerView = null" line guarded against. Now the guard is explicit instead of relying on forgetting the view. That needs an import of android.view.ViewGroup, which sits alongside the existing android.view imports.

The three show methods each reduce to a call to showAdAt with their position. showAdAt records the position and then calls placeBanner. Recording the position even when no banner exists yet matters. It means a button pressed before the first onAdReady, or between banners, still decides where the next banner goes.

onAdReady becomes three steps:
- detach the previous banner;
- store the new view;
- place it.

This differs from today in one way a caller could notice. Today the listener calls removeAllViews on Candy.app.mAdContainer, which would also remove anything else Candy put in that container. Now only the previous banner is removed, from whichever container it was in. If the previous banner had been moved to the top, clearing the bottom container would leave it stranded at the top next to the new one, so clearing by view is the correct behaviour here. The task states this difference explicitly. If the SDK passes the same view again on refresh, detaching and re-placing it leaves it where it was, which is harmless.

onAdClose is currently empty, so a closed banner's view just stays in its container. Now that this object keeps a reference to the shown view, it is responsible for taking it down. Closing detaches the view and clears bannerView but keeps bannerPosition, so the next banner appears where the user last chose.

onAdFailed stays empty. A failed refresh simply leaves the current banner where it is, which matches today. loadAd also stays as it is: it still destroys the previous ad object before creating a new one. The old view stays on screen until the next onAdReady replaces it, as it does now.

onDestroy still destroys the ad and empties all three containers. It additionally sets bannerView to null, so the object no longer refers to a view that has just been removed from the screen.

Comments need mending in three places:
- The file header says onAdReady moves the view straight to the bottom container and that each show method clears bannerView after adding. Neither will be true, so the header now describes the chosen position and moving the banner between containers.
- The comment in showTopAd about clearing the field goes away along with the code.
- The comment in onAdReady about keeping only the newest banner in the bottom container is reworded to say the old banner is removed wherever it was.

Callers keep the same surface: the no-argument constructor, requestBanner, onClick and the protected onDestroy are unchanged in signature. Candy's construct-then-requestBanner flow and the test's construct, requestBanner, onDestroy sequence still compile and behave as before, up to the first banner landing at the bottom.

A test should pin down these cases:
- After onAdReady with a view and no button pressed, the view's parent is Candy.app.mAdContainer.
- After showTopAd, the parent is flContainerTop and the bottom container no longer holds the view.
- A second onAdReady with a different view puts the new view in the top container and detaches the first one.
- onAdClose leaves the view with no parent.
- Calling showTopAd twice keeps exactly one child in the top container.

@@ -2,16 +2,18 @@
  * Loads a banner ad and places its view into one of three containers: top and middle containers
  * created through Candy.app.addAdContainer, or Candy.app.mAdContainer at the bottom. requestBanner
  * builds AdParams from the default banner position id and a refresh interval from SettingSp, then
- * loadAd creates the ad. The listener's onAdReady stores the view and moves it straight to the
- * bottom container. bannerView holds at most one pending view, and each show method clears it
- * after adding, so a view is added only once; onDestroy releases the ad and empties all three
- * containers.
+ * loadAd creates the ad. The listener's onAdReady replaces the previous banner and places the new
+ * one in the currently chosen container, which is the bottom one until a show method picks
+ * another. bannerView keeps the banner after it is shown, so the show methods move it between
+ * containers, detaching it from its old parent first; onAdClose takes it off screen, and
+ * onDestroy releases the ad and empties all three containers.
  */
 package com.vivo.mobilead.vivodemo.activity;
 
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jlt.org.candy.Candy;
@@ -25,6 +27,11 @@
 
 public class UnifiedBannerActivity {
     private static final String TAG = UnifiedBannerActivity.class.getSimpleName();
+
+    /** Containers a banner can be shown in. */
+    private static final int POSITION_TOP = 0;
+    private static final int POSITION_MIDDLE = 1;
+    private static final int POSITION_BOTTOM = 2;
 
     private AdParams adParams;
     private UnifiedVivoBannerAd vivoBannerAd;
@@ -40,15 +47,25 @@
      * requestBanner.
      */
     private int refreshInterval = SettingSp.getInstance().getInt(Constants.ConfigureKey.BANNER_AD_TIME, Constants.DefaultConfigValue.BANNER_AD_TIME);
+    /**
+     * The banner currently owned by this object. It stays referenced after being shown so that
+     * the show methods can move it between containers.
+     */
     private View bannerView;
+    /**
+     * Where the banner is shown. New banners from onAdReady go to this container, and the show
+     * methods change it even when no banner is loaded yet.
+     */
+    private int bannerPosition = POSITION_BOTTOM;
 
     private UnifiedVivoBannerAdListener vivoBannerAdListener = new UnifiedVivoBannerAdListener() {
         @Override
         public void onAdReady(View view) {
+            // Detaching the previous banner first keeps only the newest one on screen, wherever
+            // the old one had been moved.
+            detachBanner();
             bannerView = view;
-            // Clearing first keeps only the newest banner in the bottom container.
-            Candy.app.mAdContainer.removeAllViews();
-            showBottomAd();
+            placeBanner();
         }
 
         @Override
@@ -68,7 +85,9 @@
 
         @Override
         public void onAdClose() {
-
+            // A closed banner leaves the screen; the chosen position is kept for the next one.
+            detachBanner();
+            bannerView = null;
         }
     };
 
@@ -110,6 +129,7 @@
         flContainerTop.removeAllViews();
         flContainerMiddle.removeAllViews();
         flContainerBottom.removeAllViews();
+        bannerView = null;
     }
 
     private void loadAd() {
@@ -122,26 +142,54 @@
     }
 
     private void showTopAd() {
-        if (bannerView != null) {
-            flContainerTop.addView(bannerView);
-            // Clearing the field keeps the same view from being added to a second parent.
-            bannerView = null;
+        showAdAt(POSITION_TOP);
+    }
+
+    private void showMiddleAd() {
+        showAdAt(POSITION_MIDDLE);
+    }
+
+    private void showBottomAd() {
+        showAdAt(POSITION_BOTTOM);
+    }
+
+    /**
+     * Remembers the position for later banners and moves the current banner, if any, there.
+     */
+    private void showAdAt(int position) {
+        bannerPosition = position;
+        placeBanner();
+    }
+
+    private void placeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        FrameLayout target = containerFor(bannerPosition);
+        if (bannerView.getParent() == target) {
+            return;
+        }
+        // A view may only have one parent, so it is detached before being added elsewhere.
+        detachBanner();
+        target.addView(bannerView);
+    }
+
+    private void detachBanner() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
         }
     }
 
-    private void showMiddleAd() {
-        if (bannerView != null) {
-            flContainerMiddle.addView(bannerView);
-            bannerView = null;
-        }
-    }
-
-    private void showBottomAd() {
-        if (bannerView != null) {
-            // Adds to Candy.app.mAdContainer directly, which is the container flContainerBottom
-            // also holds.
-            Candy.app.mAdContainer.addView(bannerView);
-            bannerView = null;
+    private FrameLayout containerFor(int position) {
+        switch (position) {
+            case POSITION_TOP:
+                return flContainerTop;
+            case POSITION_MIDDLE:
+                return flContainerMiddle;
+            default:
+                // Uses Candy.app.mAdContainer directly, which is the container flContainerBottom
+                // also holds.
+                return Candy.app.mAdContainer;
         }
     }
 
